Joining a video and an audio file can take a while on long clips, yet the caller learns nothing until the join returns or fails. All it can do is cancel. Let callers optionally follow the join as a percentage that never goes backwards and reaches 100 only when the output is complete. Existing calls must keep working exactly as they are.

The join takes three files and a cancelled callback, and that callback is its only link to the caller while it runs. Each turn of the copy loop that reads a sample hands it to the muxer and advances the extractor, but nothing about that position gets out. A screen waiting on a long clip can therefore offer a cancel button and nothing more. The information is already at hand: every written sample leaves its timestamp in info.presentationTimeUs, and both track formats are available before copying starts.

I want a second form of muxAudioVideo that takes an onProgress function just before cancelled, with the present form delegating to it and passing an empty function. An extra parameter with a default on the existing function looks shorter, but neither position is safe. Placed last, it would capture the trailing lambda that the tests pass as the cancellation check. Placed before cancelled, it would break any caller that hands the check over as a plain fourth argument. Two signatures avoid both problems, and cancelled stays last in each, so the trailing lambda reads the same way.

For the scale I take the longer of the two track durations, because copying goes on until both inputs are finished. A format may lack KEY_DURATION, so that counts as 0, in the same guarded style maxInputSize uses for its key. If neither track states a duration there is nothing to divide by, and the caller gets only the final 100. Counting bytes against file sizes would be the other option, but container overhead and any unselected tracks would skew it, while timestamps match what the user sees as length.

Take a video of 10,000,000 µs with audio of 8,000,000 µs. Today a sample at 2,500,000 µs is written and the caller hears nothing; with the change it receives 25. If a reordered video frame at 2,466,667 µs follows, it works out to 24 and is dropped, since only a higher value than the last one is passed on. That also keeps the callback to at most one call per percent rather than one per sample. A sample slightly past the stated duration, say at 10,020,000 µs, computes to 100 but is held at 99, because the file is not finished until muxer.stop() returns. Only then does 100 go out.

The callback runs on the calling thread inside the same try block, so an exception thrown from it deletes the output and is rethrown like any other failure, even at 100. I accept that and state it in the doc comment. A test should collect the values and check that they strictly increase and end in exactly one 100, that a cancelled join never reports 100, and that the existing three-file calls with a trailing lambda still compile and behave as before.

@@ -38,6 +38,20 @@
     video: File,
     audio: File,
     out: File,
+    cancelled: () -> Boolean,
+  ) {
+    muxAudioVideo(video, audio, out, {}, cancelled)
+  }
+
+  /**
+   * Same join, with onProgress called on the calling thread with a rising percent. 100 comes once,
+   * after the output is complete. An exception from onProgress fails the join.
+   */
+  fun muxAudioVideo(
+    video: File,
+    audio: File,
+    out: File,
+    onProgress: (Int) -> Unit,
     cancelled: () -> Boolean,
   ) {
     val vExtractor = MediaExtractor()
@@ -69,6 +83,12 @@
         ByteBuffer.allocateDirect(maxOf(maxInputSize(vFormat), maxInputSize(aFormat), 2048 * 1024))
       val info = MediaCodec.BufferInfo()
 
+      fun durationUs(f: MediaFormat) = if (f.containsKey(MediaFormat.KEY_DURATION))
+        f.getLong(MediaFormat.KEY_DURATION) else 0L
+      // The longer track sets the scale. 0 means that neither track states a duration.
+      val totalUs = maxOf(durationUs(vFormat), durationUs(aFormat))
+      var lastPercent = -1
+
       var vDone = false
       var aDone = false
       while (!vDone || !aDone) {
@@ -91,8 +111,18 @@
             MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
         muxer.writeSampleData(if (pickVideo) vOut else aOut, buffer, info)
         ex.advance()
+        if (totalUs > 0) {
+          // Reordered frames can step back in time, so only a higher percent is reported. 100 is
+          // kept for after stop(), which completes the file.
+          val percent = (info.presentationTimeUs * 100 / totalUs).coerceIn(0L, 99L).toInt()
+          if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+          }
+        }
       }
       muxer.stop()
+      onProgress(100)
     } catch (e: Exception) {
       // Cancellation arrives here as InterruptedException, and any failure deletes the partial
       // output before rethrowing.
